The content request throttle starts its minimum gap too early. A request of any kind records its timestamp as soon as a service is bound, before anything is actually sent. If the service then throws a RemoteException, the request is still reported as sent and further requests of that kind are refused for a minute, or five minutes for bed info. A video request refused because video is disabled also starts the gap. The gap should start only when the service accepts a message. A failed send should report false and leave the next call free to retry.

Today queryContent with three arguments has one switch case per throttled message id: 126, 142, 125, 136, 140, 137 and 127. Each case works out query_done as the current time minus its own timestamp field and compares that with its own minimum. On refusal it sets retval to false, and otherwise it runs a line of the form "if mService != null, last_X_query = current_time". That line runs before the send, and whether the send succeeds has no bearing on it. After the switch, if mService is set and retval is true, a Message is built and sent. Any RemoteException is swallowed, and sent is set to true whether or not the send threw. The comment above the try says as much.

The trouble is that the timestamp means "the last time a service was bound while we decided to proceed", when it should mean "the last time the service got a request". With a bound but dying service, the first request after the gap throws, still counts as sent, and moves the timestamp. Every request of that kind for the next 60,000 ms (300,000 ms for bed info) is then refused, even though nothing ever arrived. The caller is also told true, so it has no way to notice.

Case 125 has the same issue in a milder form. Its own comment states that disabling video refuses the request after the throttle has passed, and that by then last_video_query has already been advanced. So when video is disabled, each watchdog or done-playing call that passes the throttle moves the timestamp without sending anything. When video is switched back on, the first request can wait up to a minute.

Case 140 and case 137 differ slightly. They use "else if" to advance their timestamp only when not refused. They still advance it before the send, so they share the same flaw.

I could fix this by adding a sent check to each case. The timestamp write cannot live inside the cases, though, because the cases run before the send. Seven separate post-send writes with seven copies of the gap arithmetic would keep the duplication that caused the problem. It is cleaner to rework the switch. Each throttled case only names its label, its timestamp (copied into a local last_query) and its minimum gap (copied into min_query_time). The kind-specific extras stay in their cases: the disable_video_content refusal in 125 and the query_type choice in 140 and 137. A single check after the switch computes query_done and refuses when it is below the gap and the request is not forced.

The timestamp is then written in exactly one place: right after mService.send returns, inside the try, together with sent = true. A small private helper, markQueried, maps the message id back to its field, and it ignores ids that have no gap.

I keep the seven fields and seven constants rather than folding them into a map. queryContentDone reads last_image_query and last_bed_info_query directly to log query_done, and the constants document the per-kind gaps well as they are. The helper switch and the case assignments are the only places that tie ids to fields.

Unthrottled ids have to behave as before. Such an id hits no case, so min_query_time stays 0, the after-switch check is skipped, query_done stays 0 for the log, and markQueried does nothing. mstr also keeps its initial "MSG_QUERY_IMAGE" label for those ids, exactly as now. Forced requests still skip the gap. When they reach the service they still move the timestamp, as they did before whenever a service was bound.

For 140 and 137 the query_type is still worked out even when the request is throttled, so the log line's arg1 value is unchanged. I keep the comment explaining arg1 but drop the part about not breaking on refusal, since no case breaks on refusal any more. The disable_video_content line in 125 now stands on its own. Order makes no difference: if either the throttle or the disable flag says no, retval ends up false, and the log prints the same query_done either way.

The caller-visible change is the return value. Today it is true whenever the service was bound and the request was not refused. After the change it is true only when send returned normally, and a RemoteException gives false. Inside this class the return value is ignored: by the call at the end of the specialist reply handling, by the watchdog's video query and by DonePlaycontent. GLSignageEx owns the contentPlugin instance, and code there or elsewhere may test the result; that still has to be checked. For such code, false after a failed send is the more truthful answer. I add a short log line in the catch so a failed send is no longer silent.

Here is an example with last_image_query at 1,000,000 and a call for 126 at 1,070,000 while the service throws. Today query_done is 70,000, which passes 60,000, so last_image_query becomes 1,070,000, the send throws and true is returned. A call at 1,090,000 then sees query_done 20,000 and is refused. After the change the first call returns false and last_image_query stays 1,000,000. The call at 1,090,000 sees 90,000 and sends at once.

A second example is video disabled with last_video_query at 0. Today a call at 500,000 passes the throttle, sets last_video_query to 500,000 and is refused by the flag. If video is re-enabled at 530,000, the next request at 540,000 is throttled (40,000 < 60,000). After the change last_video_query stays 0, so the request at 540,000 goes straight out.

Several comments become false and need correcting. The doc comment on the timestamp fields speaks of requests "made while a service was bound". The three-argument queryContent doc says it returns true "when a send was attempted" and that the timestamp advances while a service is bound. The queryContentDone doc describes query_done as time since "the matching request". The specialist reply comment speaks of a minute since "the last plugin request". Each of these should now refer to the last request the service accepted. The worked example about 1,030,000 moves from case 126 to the shared check, where it still holds.

A test should pin down four things. First, a throwing service makes queryContent return false and leaves the gap unstarted, so an immediate second call sends. Second, a successful send followed by an immediate unforced call of the same kind is refused, and a forced one goes through. Third, a refusal caused by disable_video_content does not hold back the first request after video is re-enabled. Fourth, an id with no case is sent on every call and its log shows a lapse of 0.

@@ -28,8 +28,9 @@
 	public static String tag = "contentPlugin" ;
 	
 	/**
-	 * Wall-clock time in milliseconds of the last request of each kind made while a service was
-	 * bound; starting at zero makes the first request of each kind pass its throttle.
+	 * Wall-clock time in milliseconds of the last request of each kind that the service accepted;
+	 * starting at zero makes the first request of each kind pass its throttle. Requests that are
+	 * refused, made with no service bound or fail to send leave these untouched.
 	 */
 	private long last_image_query = 0 ;
 	private long last_video_query = 0 ;
@@ -59,7 +60,7 @@
 	 * Applies a reply from the service, chosen by message_id, reading its data from the Intent's
 	 * string extras as JSON arrays. Malformed JSON is caught, so the reply is dropped or only
 	 * partly applied. count keeps the parsed array length and query_done the time since the
-	 * matching request; both are used only for the final log line.
+	 * last request of that kind the service accepted; both are used only for the final log line.
 	 */
 	@Override
 	public void queryContentDone(String tag_name, int message_id, int update_type, Intent intent){
@@ -297,7 +298,7 @@
 			
 			// Without doctor_listing the plugin list is requested next through the throttled
 			// two-argument queryContent, so nothing is sent within a minute of the last plugin
-			// request.
+			// request the service accepted.
 			if (!((GLSignageEx) mRenderer).specialistPlugin.doctor_listing) {
 				queryContent(tag_name,136);						
 			}
@@ -393,10 +394,11 @@
 	
 	/**
 	 * Decides whether to send request message_id and sends it to mService with mMessenger as
-	 * replyTo, returning true when a send was attempted. A request within its minimum gap is
-	 * refused unless forcedQuery is set. The timestamp advances only while a service is bound, so
-	 * requests made with no service do not start a new gap. Ids without a case here are sent
-	 * unthrottled with arg1 0.
+	 * replyTo, returning true only when the service accepted the message. A request within its
+	 * minimum gap is refused unless forcedQuery is set. The gap starts only when a message is
+	 * delivered, so requests refused here, made with no service bound or failing with a
+	 * RemoteException leave the timestamp alone and the next call may try again. Ids without a
+	 * case here are sent unthrottled with arg1 0.
 	 */
 	public boolean queryContent(String tag_name, int message_id, boolean forcedQuery) {
 		long current_time = System.currentTimeMillis() ;
@@ -406,108 +408,103 @@
 		long query_done = 0 ;
 		String mstr = "MSG_QUERY_IMAGE" ;
 		int query_type = 0 ;
+		long last_query = 0 ;
+		long min_query_time = 0 ;
+		// Each throttled kind only names its timestamp and minimum gap here; the gap is checked
+		// once after the switch, and the timestamp is moved by markQueried only after the
+		// service has accepted the message.
 		switch (message_id) {
 			case 126: {
 				mstr = "MSG_QUERY_IMAGE";
-				// Example: last_image_query 1,000,000 and a current time of 1,030,000 give
-				// query_done 30,000, which is below 60,000, so the request is refused unless
-				// forced.
-				query_done = current_time - last_image_query ;
-				if ((query_done < MIN_IMAGE_QUERY_TIME) && (!forcedQuery)) {
-					retval = false ;
-					break ;
-				}
-	
-				if (((GLSignageEx) mRenderer).mService != null) last_image_query = current_time ;
+				last_query = last_image_query ;
+				min_query_time = MIN_IMAGE_QUERY_TIME ;
 				break;
 			}
 			case 142 :{
 				mstr = "MSG_QUERY_BED_INFO";
-				query_done = current_time - last_bed_info_query ;
-				if ((query_done < MIN_BED_INFO_QUERY_TIME) && (!forcedQuery)) {
-					retval = false ;
-					break ;
-				}
-	
-				if (((GLSignageEx) mRenderer).mService != null) last_bed_info_query = current_time ;
+				last_query = last_bed_info_query ;
+				min_query_time = MIN_BED_INFO_QUERY_TIME ;
 				break;
 			}
 			case 125: {
 				mstr = "MSG_QUERY_VIDEO";
-				query_done = current_time - last_video_query ;
-				if ((query_done < MIN_VIDEO_QUERY_TIME) && (!forcedQuery)) {
-					retval = false ;
-					break ;
-				}
-				
-				if (((GLSignageEx) mRenderer).mService != null) last_video_query = current_time ;
-				
-				// Disabling video refuses the request after the throttle has passed, and by then
-				// last_video_query has already been advanced.
+				last_query = last_video_query ;
+				min_query_time = MIN_VIDEO_QUERY_TIME ;
+				// Disabling video refuses the request; as nothing is sent, last_video_query is
+				// left alone and video is asked for at once when it is enabled again.
 				if (((GLSignageEx) mRenderer).disable_video_content) retval = false ;
 				break;
 			}
-	        case 136: {
-	        	mstr = "MSG_QUERY_PLUGGIN";
-	        	query_done = current_time - last_plugin_query ;
-	        	if ((query_done < MIN_PLUGIN_QUERY_TIME) && (!forcedQuery)) {
-	        		retval = false ;
-	        		break ;
-	        	}
-	        	
-	        	if (((GLSignageEx) mRenderer).mService != null) last_plugin_query = current_time ;
+			case 136: {
+				mstr = "MSG_QUERY_PLUGGIN";
+				last_query = last_plugin_query ;
+				min_query_time = MIN_PLUGIN_QUERY_TIME ;
 				break;
 			}
-			
 			case 140: {
 				mstr = "MSG_SET_DOCTOR_LIST";
-				query_done = current_time - last_doctor_query ;
-				
-				// Doctor and committee requests do not break on refusal, so query_type is still
-				// computed. arg1 becomes 1 when doctor_listing is on, or for 137 when
-				// enable_committee_display is on.
-				if ((query_done < MIN_DOCTOR_QUERY_TIME) && (!forcedQuery)) retval = false ;
-				else if (((GLSignageEx) mRenderer).mService != null) last_doctor_query = current_time ;
+				last_query = last_doctor_query ;
+				min_query_time = MIN_DOCTOR_QUERY_TIME ;
+				// arg1 becomes 1 when doctor_listing is on, or for 137 when
+				// enable_committee_display is on, whether or not the request is throttled.
 				if (((GLSignageEx) mRenderer).specialistPlugin.doctor_listing) query_type = 1 ;
 				break;
 			}
 			case 137: {
 				mstr = "MSG_COMMITTEE_FLAG";
-				query_done = current_time - last_committee_query ;
-				
-				if ((query_done < MIN_COMMITTEE_QUERY_TIME) && (!forcedQuery)) retval = false ;
-				else if (((GLSignageEx) mRenderer).mService != null) last_committee_query = current_time ;
+				last_query = last_committee_query ;
+				min_query_time = MIN_COMMITTEE_QUERY_TIME ;
 				if (((GLSignageEx) mRenderer).specialistPlugin.enable_committee_display) query_type = 1 ;
 				break ;
 			}
-			
 			case 127 : {
 				mstr = "MSG_RESET_VENUE_PROFILE";
-				query_done = current_time- last_reset_venue_profile_query ;
-				
-				if ((query_done < MIN_RESET_VENUE_QUERY_TIME) && (!forcedQuery)) {
-					retval = false ;
-					break ;
-				}
-				if (((GLSignageEx) mRenderer).mService != null) last_reset_venue_profile_query = current_time ;
+				last_query = last_reset_venue_profile_query ;
+				min_query_time = MIN_RESET_VENUE_QUERY_TIME ;
 				
 				break ;
 			}
 		}  	
+		// Ids without a minimum gap are never throttled and log a lapse of 0. Example:
+		// last_image_query 1,000,000 and a current time of 1,030,000 give query_done 30,000,
+		// which is below 60,000, so the request is refused unless forced.
+		if (min_query_time > 0) {
+			query_done = current_time - last_query ;
+			if ((query_done < min_query_time) && (!forcedQuery)) retval = false ;
+		}
 		Log.d(tag,tag_name + " " + mstr + ":" + message_id + " lapse:" + query_done+ " proceed:" + retval + " arg1:" + query_type + " forced:" + forcedQuery);
 		if ((((GLSignageEx) mRenderer).mService != null) && (retval)) {
 	        msg = Message.obtain(null, message_id);
-	        msg.replyTo = ((GLSignageEx) mRenderer).mMessenger;        
+	        msg.replyTo = ((GLSignageEx) mRenderer).mMessenger;
 	        msg.arg1 = query_type ;
-			// A RemoteException from the service is swallowed, and sent still reports true.
+			// Only a message the service accepts counts as sent and starts the gap; after a
+			// RemoteException the next call may try again at once.
 			try {
 	            ((GLSignageEx) mRenderer).mService.send(msg);
-	            
+	            sent = true ;
+	            markQueried(message_id, current_time) ;
 	        } catch (RemoteException e) {
+	        	Log.d(tag,tag_name + " " + mstr + ":" + message_id + " send failed");
 	        }
-			sent = true ;
 	    }
 		return sent ;
+	}
+	
+	/**
+	 * Starts the minimum gap of request message_id at time. Called only after the service has
+	 * accepted the message; ids without a gap are ignored.
+	 */
+	private void markQueried(int message_id, long time) {
+		switch (message_id) {
+			case 126: last_image_query = time ; break ;
+			case 142: last_bed_info_query = time ; break ;
+			case 125: last_video_query = time ; break ;
+			case 136: last_plugin_query = time ; break ;
+			case 140: last_doctor_query = time ; break ;
+			case 137: last_committee_query = time ; break ;
+			case 127: last_reset_venue_profile_query = time ; break ;
+			default: break ;
+		}
 	}
 	
 	/**
